The success-screen test checks that the support mail goes to the right address and that Next moves to test 2. It never checks what kind of mail intent is sent or whether the next section starts untimed. Both regressions would go unnoticed, so the test should cover them.

The test takes the No path of the rating dialog. It unwraps the chooser's EXTRA_INTENT into `mail` and only asserts the first EXTRA_EMAIL entry. The comment above the scenario says a mail app is registered for ACTION_SEND with type message/rfc822 so the chooser finds a handler. Nothing confirms that the wrapped intent actually is that kind of send. If the app switched to a different action or dropped the type, the test would still pass, and on a real device the chooser would offer unrelated apps. I want the test to pin the action to Intent.ACTION_SEND and the type to "message/rfc822", which match the registration the test itself makes.

The second gap is at the end. The final-exam Start button flips TimeModeManager into timed mode, and the test asserts that with assertTrue. Then it resets timed mode to false by hand before building the second success screen. After Next is clicked, it checks only the component class and that MoronEngine moved from 1 to 2. Timed mode is not checked at that point. So if Next wrongly enabled timed play, or if some earlier step left timed mode on, nothing would fail. I add an assertFalse on isTimedMode() right after the test id check. That needs a static import of assertFalse alongside the existing assertEquals, assertNotNull and assertTrue.

I prefer tightening this one scenario over writing a new test method. The state setup here (daily bonus, resolve info, section count, retry count) is long and order-dependent. The two facts I want to pin only hold at these exact moments of the flow. No existing check is loosened.

For example, after the No path today the test accepts any `mail` whose EXTRA_EMAIL begins with "customer_care@support.example". With the new lines it also requires getAction() to equal "android.intent.action.SEND" and getType() to equal "message/rfc822". After Next, the test still requires test id 2, and it now also fails if isTimedMode() returns true.

@@ -10,6 +10,7 @@
 package com.alrizo.tmtlite.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,10 @@
         // array is the support address.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("customer_care@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The wrapped mail is a plain send of type message/rfc822, the same kind the registered
+        // mail app handles, so the chooser offers mail apps and not arbitrary share targets.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
 
         // Then the section's final exam is offered; Start runs it timed.
         GamePlay.idle();
@@ -104,5 +109,7 @@
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         // Next moved the engine from test 1 to test 2 before starting GameActivity.
         assertEquals(2, MoronEngine.getInstance().getTestId());
+        // Unlike the final exam, the next section is ordinary play: Next starts it untimed.
+        assertFalse(TimeModeManager.sharedInstance().isTimedMode());
     }
 }
